Battle effects have no quality setting. Every blast, hit, freeze and charge spawns a fixed number of particles, every explosion shakes the screen, and freezes and big blasts flash it. Vibration can already be turned off, but shake and flash cannot, and slower devices cannot thin out the particle bursts on a crowded lawn. We want a public effects level that the options screen can set. At the full level nothing changes. A reduced level should roughly halve particles and shake strength. A minimal level should keep only token particles and drop shake, flash and shot trails. Vibration keeps its own setting.

Each effect routine in this class hard-codes how much it draws. playBombBlast and playScorch scatter BinaryUtil.randomBetween(10, 15) pieces, and playLimbsOff scatters half of that. playMineBlast emits 10 to 15 particles, playFreeze 20 to 30, playCharge exactly 20 and playBigBlast exactly 10. drawActorBar spawns 10, and playShotHit and playAreaHits burst 3 to 5 per hit. playSunSparkle rings 15 to 20 per ring when collected. playShotTrail emits a particle on about half of the calls for every shot in flight. On top of that, setShake starts a screen shake whose strength is taken as given, and playFreeze and playBigBlast start the screen flash by setting animCountdown and calling advanceAnim(true). The only thing that can be switched off today is the vibration, through SoundManager.vibrationOn.

The cause is simply that there is no knob. I want a single level held in this class with three values: full, reduced and minimal. Full must reproduce today's behaviour exactly, so nothing in existing play changes unless someone lowers the level. The level is a preference rather than battle state, so resetState should not touch it. The rest of that method stays as it is.

I could make separate switches for shake, flash and particles. Each effect here already mixes all three, though: playBigBlast flashes, emits ten particles and shakes for 12 ticks. Three independent flags would mean every call site has to consult several of them, and users would still have to find the right combination. One ordered level is easier to expose on an options screen and easier to reason about. Scaling inside EffectSpawner or ParticleSystem would reach every caller at once. It would also thin out effects whose count carries meaning, such as the one-per-cell fire row in playLaneFire and the single dirt puff in playRiseDirt and playGraveRise. Keeping the decision in this class, where the counts are chosen, lets me leave those alone.

The particle side becomes one small helper that takes a requested count and returns what the level allows. At full it returns the count untouched. At reduced it halves it, and at minimal it quarters it. It never goes below one when at least one was asked for, so a hit still shows something, and a zero or negative count passes through unchanged. Each call site wraps its existing count expression in this helper. The BinaryUtil.randomBetween call is still made at the same point and in the same order, so at full level the sequence of random draws is identical to today and nothing that depends on it shifts.

playMineBlast needs care because it splits its particles into layers by comparing p against count / 2. I scale at the point where count is assigned, so the split follows the scaled count. Take a draw of 12. Today, and at full, p from 0 to 6 get layer 13 and p from 7 to 11 get layer 12. At reduced the count becomes 6, and p from 0 to 3 get layer 13 while 4 and 5 get layer 12. At minimal the count is 3. Both layers stay represented at every level for this draw.

The loops with fixed bounds get the same treatment. The 20-iteration loop in playCharge becomes 20, 10 or 5 iterations, and the 10-iteration loop in playBigBlast becomes 10, 5 or 2. playFreeze scales its 20 to 30 draw the same way as playMineBlast. The per-hit bursts of 3 to 5 in playShotHit and playAreaHits drop to 1 or 2 at reduced and always 1 at minimal, thanks to the floor. drawActorSummon's count arrives from its caller, but it is still a particle count, so it goes through the same helper. The collection rings in playSunSparkle are scaled too, while the single-particle rings of the other branch stay at one either way.

playShotTrail works differently: it thins itself by a coin flip rather than a count. At minimal I skip the trail entirely by testing the level before the coin flip. Because the test comes first, the minimal level also stops drawing that random number. That is fine, since only the full level has to match today's draws.

playLimbsOff also spawns up to three aimed limb shots through spawnAimedShot. Those are the limbs themselves rather than decoration, so they stay at every level. The fire row in playLaneFire also stays, because it is how the player sees which lane burned. Only its shake follows the level, through setShake.

For shake, setShake is the one place every effect goes through, so the level is applied there. At reduced the strength on both axes is halved and the duration is kept. At minimal the shake fields are not touched at all, so update keeps finding shakeTimer at zero and leaves both offsets at zero. The vibration call stays outside that decision and keeps using the original duration, so vibration still obeys only its own switch. For example, playBombBlast calls setShake(5, 5, 4). Today and at full, update produces offsets from BinaryUtil.randomInt(10) - 5 for four ticks, that is from -5 to 4. At reduced the amounts become 2, so the offsets come from randomInt(4) - 2, from -2 to 1, over the same four ticks. At minimal there are no offsets, and the phone still buzzes for 52 ms if vibration is on. The smallest strength any caller passes is 3, so halving never produces the zero amount that would leave a stale offset in place.

For the flash, the two places that write animCountdown and call advanceAnim(true) share a small private starter that does nothing at minimal. At full and reduced it sets the countdown to 9 for playFreeze or 18 for playBigBlast, exactly as now. advanceAnim itself is unchanged, and its comment about mapping the countdown onto a fade image index remains true. GamePainter only draws the fade when animFrame is at least zero, so keeping animFrame at -1 is enough to suppress the flash there.

Switching levels mid-battle needs one more step. If the level drops to minimal while a shake or flash is running, the setter clears shakeTimer and both offsets and sets animCountdown and animFrame to -1, the same values resetState uses. The screen then settles at once instead of finishing a shake the user just turned off. Going up or down between full and reduced needs nothing special, because the next setShake or burst simply uses the new level. The setter clamps values outside the range to the nearest level, so an options screen cannot store a level the helpers do not understand.

Nothing a caller does today has to change. All the play and draw entry points keep their signatures, findNearbyActor, clearCaches and the public counters are untouched, and GameFlow can still set frameCounter directly. The level defaults to full, so until something calls the new public setter every effect, random draw and shake looks as it does now. The three level values are package-visible constants, so the options code can pass them by name, and a getter lets that screen show the current choice.

A test should pin down the full level first. With a seeded BinaryUtil, each play routine should emit the same counts and leave the same random state as before. The count helper should map 20 to 20, 10 and 5, map 3 to 3, 1 and 1, and pass 0 through as 0. setShake(5, 5, 4) at reduced should give offsets within -2 to 1 for four ticks. At minimal, update should leave both offsets at zero while the vibration duration is still 52, and playBigBlast should leave animFrame at -1. Finally, dropping to minimal during a running shake should zero the offsets immediately.

@@ -15,6 +15,56 @@
     static int animFrame;
     private static int[] slotState = new int[6];
 
+    // how much particle, shake and flash work battle effects do; a preference, not reset between battles
+    static final int EFFECTS_MINIMAL = 0;
+    static final int EFFECTS_REDUCED = 1;
+    static final int EFFECTS_FULL = 2;
+    private static int effectsLevel = EFFECTS_FULL;
+
+    // selects the effects level; dropping to minimal also stops any running shake and flash
+    public static void setEffectsLevel(int level) {
+        if (level < EFFECTS_MINIMAL) {
+            level = EFFECTS_MINIMAL;
+        } else if (level > EFFECTS_FULL) {
+            level = EFFECTS_FULL;
+        }
+        effectsLevel = level;
+        if (level == EFFECTS_MINIMAL) {
+            shakeTimer = 0;
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
+            animCountdown = -1;
+            animFrame = -1;
+        }
+    }
+
+    public static int getEffectsLevel() {
+        return effectsLevel;
+    }
+
+    // scales a particle count to the effects level, keeping at least one when any were asked for
+    static int scaleCount(int count) {
+        if (count <= 0 || effectsLevel >= EFFECTS_FULL) {
+            return count;
+        }
+        int scaled;
+        if (effectsLevel == EFFECTS_REDUCED) {
+            scaled = count / 2;
+        } else {
+            scaled = count / 4;
+        }
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    // starts the screen flash for the given number of ticks, unless flashes are off
+    private static void startFlash(int ticks) {
+        if (effectsLevel == EFFECTS_MINIMAL) {
+            return;
+        }
+        animCountdown = ticks;
+        advanceAnim(true);
+    }
+
     static void clearCaches() {
         MotionQueue.loadImages(null);
         TextEntryPanel.initLayout(null);
@@ -71,7 +121,7 @@
             UnitGrid.computeBounds(unit);
             int centerX = UnitGrid.rect[UnitGrid.rectX] + UnitGrid.rect[UnitGrid.rectWidth] / 2;
             int centerY = UnitGrid.rect[UnitGrid.rectY] + UnitGrid.rect[UnitGrid.rectHeight] / 2;
-            EffectSpawner.spawnScatter(centerX, centerY, UnitGrid.rect[UnitGrid.rectWidth] / 2, BinaryUtil.randomBetween(10, 15), UnitGrid.rowOf(unit));
+            EffectSpawner.spawnScatter(centerX, centerY, UnitGrid.rect[UnitGrid.rectWidth] / 2, scaleCount(BinaryUtil.randomBetween(10, 15)), UnitGrid.rowOf(unit));
             int velocityY = (short) "\uffff\1\1\4\1\1\0\1\1\1\1\2\0\0\2\1\1\1\1\1\1\1\1\1\1\10\1\1\1\3\1\1".charAt(0) << 12;
             ParticleSystem.emit(0, centerX, centerY + GamePainter.roofOffset(centerX, UnitGrid.rowOf(unit)), 0, velocityY, 0, 0, UnitGrid.rowOf(unit));
             setShake(5, 5, 4);
@@ -85,7 +135,7 @@
             ActorTable.loadBounds(slot);
             int x = FixedMath.toInt(ActorTable.slots[base + ActorTable.posXIndex]);
             int y = FixedMath.toInt(ActorTable.slots[base + ActorTable.posYIndex]) + ActorTable.bounds[ActorTable.heightIndex] / 2;
-            EffectSpawner.spawnScatter(x, y, ActorTable.bounds[ActorTable.heightIndex] / 2, BinaryUtil.randomBetween(10, 15) / 2, row);
+            EffectSpawner.spawnScatter(x, y, ActorTable.bounds[ActorTable.heightIndex] / 2, scaleCount(BinaryUtil.randomBetween(10, 15) / 2), row);
             boolean flag = ActorTable.hasFlag(9, slot);
             int sheet = ActorTable.slots[base + ActorTable.sheetIndex];
             int page = ActorTable.slots[base + ActorTable.pageIndex];
@@ -114,7 +164,7 @@
             SpriteLoader.computeBounds(ActorTable.slots[base + ActorTable.sheetIndex], ActorTable.slots[base + ActorTable.pageIndex], ActorTable.slots[base + ActorTable.cropX], ActorTable.slots[base + ActorTable.cropY]);
             int x = FixedMath.toInt(ActorTable.slots[base + ActorTable.posXIndex]);
             int y = FixedMath.toInt(ActorTable.slots[base + ActorTable.posYIndex]) + ActorTable.layout[ActorTable.yOffsetIndex] + SpriteLoader.boundsHeight / 2;
-            EffectSpawner.spawnScatter(x, y, SpriteLoader.boundsWidth / 2, BinaryUtil.randomBetween(10, 15), row);
+            EffectSpawner.spawnScatter(x, y, SpriteLoader.boundsWidth / 2, scaleCount(BinaryUtil.randomBetween(10, 15)), row);
             ParticleSystem.emit(0, x, y, 0, (short) "\uffff\1\1\4\1\1\0\1\1\1\1\2\0\0\2\1\1\1\1\1\1\1\1\1\1\10\1\1\1\3\1\1".charAt(0) << 12, 0, 0, row);
             setShake(5, 5, 4);
         }
@@ -128,7 +178,7 @@
             int x = UnitGrid.slotData[base + UnitGrid.posXField] + UnitGrid.stats[UnitGrid.animDx] + SpriteLoader.boundsWidth / 2;
             int y = UnitGrid.slotData[base + UnitGrid.posYField] + UnitGrid.stats[UnitGrid.animDy] + SpriteLoader.boundsHeight / 2;
             int radius = SpriteLoader.boundsWidth / 4;
-            int count = BinaryUtil.randomBetween(10, 15);
+            int count = scaleCount(BinaryUtil.randomBetween(10, 15));
             int row = UnitGrid.rowOf(unit);
             int baseY = y - radius;
             for (int p = 0; p < count; p++) {
@@ -163,7 +213,7 @@
                 } else {
                     count = BinaryUtil.randomBetween(5, 8);
                 }
-                EffectSpawner.spawnParticles(effect, x, y, radius, radius, count, UnitGrid.rowOf(slot));
+                EffectSpawner.spawnParticles(effect, x, y, radius, radius, scaleCount(count), UnitGrid.rowOf(slot));
             }
         }
     }
@@ -187,7 +237,7 @@
             int row = ActorTable.slots[base + ActorTable.rowField];
             ActorTable.loadLayout(type, ActorTable.hasFlag(9, slot));
             int half = ActorTable.bounds[ActorTable.widthIndex] / 2;
-            EffectSpawner.spawnParticles(15, FixedMath.toInt(ActorTable.slots[base + ActorTable.posXIndex]), FixedMath.toInt(ActorTable.slots[base + ActorTable.posYIndex]) + ActorTable.layout[ActorTable.yOffsetIndex] + ActorTable.yOffset(slot) - half, half, half, count, row);
+            EffectSpawner.spawnParticles(15, FixedMath.toInt(ActorTable.slots[base + ActorTable.posXIndex]), FixedMath.toInt(ActorTable.slots[base + ActorTable.posYIndex]) + ActorTable.layout[ActorTable.yOffsetIndex] + ActorTable.yOffset(slot) - half, half, half, scaleCount(count), row);
         }
     }
 
@@ -229,7 +279,7 @@
             int y = FixedMath.toInt(ActorTable.slots[base + ActorTable.posYIndex]) + ActorTable.layout[ActorTable.yOffsetIndex] + ActorTable.yOffset(slot);
             EffectRecords.storeDefaultRecord(20, x, y, 0, 0, row);
             int size = FrameDrawer.cellHeight(17);
-            EffectSpawner.spawnParticles(15, x, y, size, size, 10, row);
+            EffectSpawner.spawnParticles(15, x, y, size, size, scaleCount(10), row);
         }
     }
 
@@ -259,11 +309,11 @@
             burstType = 11;
         }
         EffectRecords.storeDefaultRecord(recordType, x, y, 0, 0, row);
-        EffectSpawner.spawnBurst(10, x, y, half, BinaryUtil.randomBetween(3, 5), burstType, row);
+        EffectSpawner.spawnBurst(10, x, y, half, scaleCount(BinaryUtil.randomBetween(3, 5)), burstType, row);
     }
 
     public static void playShotTrail(int shot) {
-        if (BinaryUtil.randomInt(2) == 0) {
+        if (effectsLevel != EFFECTS_MINIMAL && BinaryUtil.randomInt(2) == 0) {
             int base = UnitPool.SLOT_SIZE * shot;
             int type = UnitPool.slots[base];
             int row = UnitPool.slots[base + UnitPool.rowField];
@@ -296,7 +346,8 @@
             short glyph = (short) "\0\1\2\3\4\5\6\7\10\11\12\13\14\15\16\17\20\21\22\23\0\1\2\3\4\5\6\7\10\11\12\13".charAt(25);
             int half = (short) "\20\20\20\20\20\20\20\20\20\20\20\20\20\20\22\20\20\20\20\20\20\20\14\14\14\20\20\20\20\24\20\20".charAt(25) / 2;
             int halfH = MainCanvas.getSpriteHeight((short) "\u01fd\u01fe\u01ff\u0201\u0202\u0204\u0205\u021a\u021b\u021c\u021d\u021e\u021f\u0220\u0221\u0222\u0223\u0224\u0226\u0227".charAt(glyph)) / 2;
-            for (int p = 0; p < 20; p++) {
+            int charges = scaleCount(20);
+            for (int p = 0; p < charges; p++) {
                 int phase = BinaryUtil.randomInt((short) "\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\1\4\1\1\1\6\1\1\1\1\1\1".charAt(25));
                 int offset = half + BinaryUtil.randomInt(half);
                 int speed = FixedMath.randomRange(4096 * (short) "\uffff\1\1\4\1\1\0\1\1\1\1\2\0\0\2\1\1\1\1\1\1\1\1\1\1\10\1\1\1\3\1\1".charAt(25), 4096 * (short) "\uffff\3\3\7\2\3\0\2\2\2\3\5\1\1\6\3\3\3\2\2\2\4\2\3\2\14\2\2\2\6\2\2".charAt(25));
@@ -308,15 +359,14 @@
 
     public static void playFreeze(int unit) {
         if (UnitGrid.isActive(unit)) {
-            animCountdown = 9;
-            advanceAnim(true);
+            startFlash(9);
             int base = UnitGrid.STRIDE * unit;
             UnitGrid.loadStats(UnitGrid.slotData[base]);
             SpriteLoader.computeBounds(UnitGrid.slotData[base + UnitGrid.spriteField], UnitGrid.slotData[base + UnitGrid.clipField], UnitGrid.slotData[base + UnitGrid.paletteField], UnitGrid.slotData[base + UnitGrid.resultField]);
             int x = UnitGrid.slotData[base + UnitGrid.posXField] + UnitGrid.stats[UnitGrid.animDx] + SpriteLoader.boundsWidth / 2;
             int y = UnitGrid.slotData[base + UnitGrid.posYField] + UnitGrid.stats[UnitGrid.animDy] + SpriteLoader.boundsHeight / 2;
             int radius = SpriteLoader.boundsWidth / 2;
-            int count = BinaryUtil.randomBetween(20, 30);
+            int count = scaleCount(BinaryUtil.randomBetween(20, 30));
             short glyph = (short) "\20\20\20\20\20\20\20\20\20\20\20\20\20\20\22\20\20\20\20\20\20\20\14\14\14\20\20\20\20\24\20\20".charAt(14);
             short glyph2 = (short) "\0\1\2\3\4\5\6\7\10\11\12\13\14\15\16\17\20\21\22\23\0\1\2\3\4\5\6\7\10\11\12\13".charAt(14);
             for (int p = 0; p < count; p++) {
@@ -371,19 +421,27 @@
         int x = FixedMath.toInt(SpriteTable.slots[base + SpriteTable.posX]) + w / 2;
         int y = FixedMath.toInt(SpriteTable.slots[base + SpriteTable.posY]) + h / 2;
         if (flag) {
-            EffectSpawner.spawnRing(23, x, y, w / 2, BinaryUtil.randomBetween(15, 20), 22);
-            EffectSpawner.spawnRing(23, x, y, w / 2, BinaryUtil.randomBetween(15, 20), 23);
+            EffectSpawner.spawnRing(23, x, y, w / 2, scaleCount(BinaryUtil.randomBetween(15, 20)), 22);
+            EffectSpawner.spawnRing(23, x, y, w / 2, scaleCount(BinaryUtil.randomBetween(15, 20)), 23);
         } else {
             EffectSpawner.spawnRing(24, x, y, w / 2, 1, 22);
             EffectSpawner.spawnRing(24, x, y, w / 2, 1, 23);
         }
     }
 
-    // starts a screen shake of the given strength, lasting the given number of ticks
+    // starts a screen shake of the given strength, lasting the given number of ticks;
+    // the strength is halved at the reduced effects level and the shake is skipped at minimal,
+    // while vibration still follows only its own setting
     static void setShake(int amountX, int amountY, int duration) {
-        shakeX = amountX;
-        shakeY = amountY;
-        shakeTimer = duration;
+        if (effectsLevel == EFFECTS_REDUCED) {
+            amountX /= 2;
+            amountY /= 2;
+        }
+        if (effectsLevel != EFFECTS_MINIMAL) {
+            shakeX = amountX;
+            shakeY = amountY;
+            shakeTimer = duration;
+        }
         if (SoundManager.vibrationOn) {
             SoundManager.vibrate(40 + duration * 3);
         }
@@ -410,7 +468,7 @@
             int x = ActorTable.bounds[0] + ActorTable.bounds[ActorTable.widthIndex] / 2 + BinaryUtil.randomBetween(-half, half);
             int y = ActorTable.bounds[ActorTable.yIndex] + ActorTable.bounds[ActorTable.heightIndex] / 2 + BinaryUtil.randomBetween(-half, half);
             EffectRecords.storeDefaultRecord(26, x, y, 0, 0, row);
-            EffectSpawner.spawnBurst(10, x, y, half, BinaryUtil.randomBetween(3, 5), 26, row);
+            EffectSpawner.spawnBurst(10, x, y, half, scaleCount(BinaryUtil.randomBetween(3, 5)), 26, row);
         }
     }
 
@@ -441,8 +499,7 @@
 
     public static void playBigBlast(int unit) {
         if (UnitGrid.isActive(unit)) {
-            animCountdown = 18;
-            advanceAnim(true);
+            startFlash(18);
             int row = UnitGrid.rowOf(unit);
             UnitGrid.computeBounds(unit);
             int centerX = UnitGrid.rect[UnitGrid.rectX] + UnitGrid.rect[UnitGrid.rectWidth] / 2;
@@ -455,7 +512,8 @@
             int dx = 0;
             int dy = 0;
             short glyph2 = (short) "\20\20\20\20\20\20\20\20\20\20\20\20\20\20\22\20\20\20\20\20\20\20\14\14\14\20\20\20\20\24\20\20".charAt(29);
-            for (int i = 0; i < 10; i++) {
+            int pieces = scaleCount(10);
+            for (int i = 0; i < pieces; i++) {
                 int speed = FixedMath.randomRange(4096 * (short) "\uffff\1\1\4\1\1\0\1\1\1\1\2\0\0\2\1\1\1\1\1\1\1\1\1\1\10\1\1\1\3\1\1".charAt(29), 4096 * (short) "\uffff\3\3\7\2\3\0\2\2\2\3\5\1\1\6\3\3\3\2\2\2\4\2\3\2\14\2\2\2\6\2\2".charAt(29));
                 if (half > 0) {
                     dx = BinaryUtil.randomBetween(-half, half);
